When the sheet is shown as a grid, it always has four columns, however wide it is. On a tablet or a phone held sideways, each cell stretches to a quarter of the sheet, so items sit far apart and the list takes more rows, and more scrolling, than it needs.

The grid should use extra width for extra columns. Ordinary portrait phones should keep the four columns they have today, and a short list should not leave part of a wide row empty just because more cells would fit. Horizontal and vertical lists must not change, and existing callers should need no changes.

The cause is a single literal. In grid mode the sheet builds GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false), and the comment above it says that this mode always uses four vertical columns. Nothing there looks at the width, so the manager divides whatever it is given by four. Four is a sensible choice for a narrow portrait screen and a poor one for anything much wider.

I want a rule that leaves narrow screens alone. A quarter of a 360dp sheet is 90dp, so I take 90dp as the width a cell should have and ask how many such cells fit, with four as the floor. Below 450dp the answer is still four, which covers ordinary portrait phones. From 450dp upwards, a fifth column becomes possible, and more follow as the width grows.

Take a sheet whose list is 1440 pixels wide at density 2, which is 720dp, with twelve items. Today it gets four columns of 360 pixels and three rows. With the new rule the cell width is 180 pixels, eight cells fit, and the twelve items take two rows. At 1080 pixels and density 3, the cell width is 270 pixels, exactly four fit, and the result matches today's.

Dividing by cell width alone would create a new flaw. With five items on that 1440-pixel sheet, eight columns would put all five on the left and leave three cells blank. So I also cap the count at the number of items: five items get five columns of 288 pixels and fill the row. The floor is applied after the cap, so three items still sit in a four-column grid as they do now, and an empty list also resolves to four, which is always a valid column count.

The simplest alternative is to compute the count once in setupViews from the display metrics. I don't like it, because the display width is not the sheet's width: margins, padding, or a maximum width imposed on a bottom sheet by the platform's components can all make the list narrower than the screen. The RecyclerView's own width is the right input, but it is probably still zero when setupViews runs, since the view is only just being set up.

A layout-change listener on the RecyclerView would see the right width, but only after a first pass with four columns, so it would need a second pass and could show a visible jump. The layout manager itself knows its width at the moment it places children. A small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren, before calling super, gets the correct count on the first real pass. Setting spanCount to the value it already has does nothing, so repeated passes don't keep triggering new layouts.

There is one pass in which the count should not move. When items change with animations, RecyclerView may run a pre-layout pass that places the items as they were before the update. Changing the columns there would mix old positions with a new arrangement, so I skip it when state.isPreLayout is true and let the following real pass pick the new count. That also means the count follows later updates to the adapter, for example when a list grows from five items to ten.

The width I divide excludes the list's left and right padding, because the cells only share what remains. If the manager is ever asked to lay out with no known width, the division gives zero or less and the floor brings it back to four. The conversion from dp uses the RecyclerView's display density and truncates to whole pixels. At density 2.625 the cell becomes 236 pixels, so a 1079-pixel list still gets four columns.

The constructor can stay as it is. The Java code that builds this sheet passes false for isGrid and true for isHorizontal, so it takes the horizontal path and sees no difference; its four-argument call also keeps compiling. I considered letting callers choose the cell width, but nothing shows a need for it, and a new defaulted parameter would have to be handled with care for those Java calls. The two numbers live as private constants next to the adapter field instead. The adapter assignment and the fixed-size flag in the grid branch stay as they are.

Two comments would become false: the description at the top, which promises a four-column grid, and the one in the grid branch. Both need to describe the width rule. I also want a short class comment saying that isGrid takes precedence over isHorizontal and that the column count depends on the width, since that is what someone choosing between the modes wants to know. One thing still has to be checked on a wide screen: item layouts used in grid mode probably fill their cell, but one with a fixed width above 90dp would be cramped once more columns appear.

A test should lay out the sheet's RecyclerView at a known width and read spanCount from its GridLayoutManager. I would pin 1440 pixels at density 2 with twelve, five and three items, expecting eight, five and four. I would add 1080 pixels at density 3, expecting four, and one case just under and one exactly at 450dp with enough items, expecting four and five. A last case should grow the item list after the first layout and check that the column count follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of adapter items in a bottom sheet. createBinding looks up each child view
- * by ID and fails on the first one that is missing. setupViews chooses a four-column grid, a
- * horizontal row or a vertical list, then hands dataList to the adapter.
+ * by ID and fails on the first one that is missing. setupViews chooses a grid, a horizontal row or
+ * a vertical list, then hands dataList to the adapter. The grid has at least four columns and gains
+ * more when the sheet is wide enough for them.
  */
 package app.sheet
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,12 @@
 import app.recyclerview.RecyclerViewAdapter
 import music.pro.volume.booster.equalizer.fx.R
 
+/**
+ * A bottom sheet with a header and a list of items.
+ *
+ * isGrid takes precedence over isHorizontal. The number of grid columns depends on the width the
+ * list is given and on how many items there are; without either flag the items form a vertical list.
+ */
 class RecyclerBottomSheet(
     private val title: String?,
     private val dataList: List<Item>,
@@ -33,6 +41,14 @@
      * and after the view exists.
      */
     @JvmField val adapter: RecyclerViewAdapter = RecyclerViewAdapter()
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the sheet or short the list. */
+        const val MIN_GRID_COLUMNS = 4
+
+        /** Width one grid cell should have, in dp: a quarter of a 360dp wide phone. */
+        const val GRID_CELL_WIDTH_DP = 90
+    }
 
     override fun createBinding(): BottomSheetRecyclerBinding {
         // No parent is given, so the layout's root is returned unattached.
@@ -79,9 +95,11 @@
         binding!!.headerText.text = title
         if (isGrid) {
             binding!!.recyclerView.apply {
-                // Grid mode ignores isHorizontal and always uses four vertical columns; only this
-                // branch declares a fixed size.
-                layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+                // Grid mode ignores isHorizontal and always scrolls vertically. The layout manager
+                // picks the column count once it knows its width; only this branch declares a
+                // fixed size.
+                val cellWidth = (GRID_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+                layoutManager = WidthAwareGridLayoutManager(context, MIN_GRID_COLUMNS, cellWidth)
                 setHasFixedSize(true)
                 adapter = this@RecyclerBottomSheet.adapter
             }
@@ -101,3 +119,31 @@
         adapter.updateItems(dataList)
     }
 }
+
+/**
+ * A vertical grid that takes its column count from the width it is laid out in: as many cells of
+ * [cellWidth] pixels as fit, but no more than there are items and never fewer than [minColumns].
+ */
+private class WidthAwareGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val cellWidth: Int,
+) : GridLayoutManager(context, minColumns, GridLayoutManager.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass places the items as they were before an update, so it keeps the
+        // column count they were placed with.
+        if (!state.isPreLayout) {
+            spanCount = columnsForWidth()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsForWidth(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        // The minimum is applied last, so it also covers an empty list and a width of zero.
+        return (availableWidth / cellWidth)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(minColumns)
+    }
+}
